Test classes that use the database rule always get a plain database. As the comment on `buildWithFacility` says, a program's start stops at its reminder unless a facility name is registered. So tests that start the program cannot rely on the rule alone: they have to build the database by hand and see to its shutdown themselves. Please let a test class ask the rule for a database with a facility name of its own choosing. If the name cannot be registered, the class should fail at once with a clear message. Existing uses must keep working exactly as they do now.

There are two ways to get a database from `TestDB`, and they do not meet. As a class rule, `before` calls `build` and nothing else, and the class comment promises that the database is shut down after the tests. The static `buildWithFacility` also calls `build`, then writes a name into `user_establish`, but being a plain static method it has no closing half. A class that needs both the name and the shutdown gets each from a different place.

The need is real because the comment on `buildWithFacility` says why the name matters: without it, a program's start stops at its reminder. Classes such as `FukuSysAppSocketTest` call `buildWithFacility` directly, while others declare the rule as `new TestDB()`. I would have to check how each direct caller shuts its database down, and I leave those classes alone; what matters here is that the rule offers them nothing today.

I want the choice made where the rule is declared, so a static factory, `TestDB.withFacility(name)`, fits best. It reads well in the field declaration, and the lifecycle stays in `before` and `after`. A public constructor taking a bare string would say nothing about what the string means, so that constructor stays private. Because I declare a constructor at all, the implicit one disappears, and the existing `new TestDB()` declarations need an explicit public constructor without arguments. A class could also declare the plain rule and register the name in its own set-up method, but then every class repeats the SQL that this helper already holds.

The name is a parameter rather than the fixed one in `buildWithFacility`, since a test that checks where the program shows the facility name should be able to state its own expected value. The SQL itself should exist once, so I move it into a private `registerFacility` that takes the name and returns the update count. `buildWithFacility` calls it with the same literal as before and ignores the count, just as it ignores the result of `executeUpdate` now, so its callers get the same rows and the same exceptions.

Two inputs show the difference. With `new TestDB()`, `before` runs `build` today and stops there; under the new lines the stored name is null, the extra branch is skipped, and the result is the same. With `TestDB.withFacility("薬局A")`, which cannot be written today, `before` runs `build` and then updates `user_establish` so that `name` holds 薬局A, and the ordinary `after` shuts the database down when the class is done.

Null needs care because inside the rule it means that no name was asked for. If the factory let null through, the class would silently get the plain database. Calling `isEmpty` on the argument makes null fail right there with a `NullPointerException`, and an empty name is refused with an `IllegalArgumentException`. An empty name would probably leave the reminder in place, which defeats the purpose, so refusing it where the rule is declared is kinder than a start that hangs later.

The update has no where clause, so it succeeds quietly even when `user_establish` has no row. For the rule I check the returned count and fail with a message naming the table, because otherwise the cause would only surface as a puzzling stop at the program's start. I do not add that check to `buildWithFacility`, since it could make a class fail that passes now. If registering fails inside `before`, JUnit does not run `after`, but the same already holds for a failure in `build`, and the class comment says each class has its own JVM, so nothing carries over to another class.

A test should pin down that a rule made with a name leaves exactly that name in `user_establish`, that the plain rule does not register one, and that an empty name is refused. The class comment should also point to the new way of declaring the rule, since that is where someone writing a test looks first.

@@ -19,21 +19,48 @@
 
 /**
  * A freshly built HukuyakuDB for the DB tests, made the way the program makes it (InitAllTables);
- * as a class rule it builds the database before the class's tests and shuts it down after them.
+ * as a class rule it builds the database before the class's tests and shuts it down after them;
+ * a class whose tests start the program takes the rule from withFacility, which also registers a facility name.
  * Surefire runs each test class in its own JVM in target/testrun, whose lib/setting.properties
  * (copied from src/test/testrun) puts the program in JSet mode: the data folder is that folder.
  */
 public final class TestDB extends ExternalResource {
 
+    /** The facility name the rule registers, or null to leave the database as build makes it. */
+    private final String facilityName;
+
+    /** The rule for a database as build makes it. */
+    public TestDB() {
+        this(null);
+    }
+
+    private TestDB(String facilityName) {
+        this.facilityName = facilityName;
+    }
+
     @Override
     protected void before() throws Exception {
         build();
+        if (facilityName != null) {
+            assertTrue("user_establish has no row to take the facility name", registerFacility(facilityName) > 0);
+        }
     }
 
     @Override
     protected void after() {
         HukuyakuEntityManager.getInstance().closeEmf();
         HukuyakuDBUtil.shutDownDB();
+    }
+
+    /**
+     * The rule for a database with this facility name registered, so that a program's start does not stop at
+     * its reminder: public static TestDB db = TestDB.withFacility("...").
+     */
+    public static TestDB withFacility(String facilityName) {
+        if (facilityName.isEmpty()) {
+            throw new IllegalArgumentException("the facility name must not be empty");
+        }
+        return new TestDB(facilityName);
     }
 
     public static void build() throws Exception {
@@ -47,10 +74,15 @@
     /** A fresh database (build) with a registered facility name, so that a program's start does not stop at its reminder. */
     public static void buildWithFacility() throws Exception {
         build();
+        registerFacility("テスト薬局");
+    }
+
+    /** Registers the facility name and returns the number of rows that took it. */
+    private static int registerFacility(String facilityName) throws Exception {
         try (Connection conn = HukuyakuDBUtil.getConnection();
                 PreparedStatement ps = conn.prepareStatement("update user_establish set name = ?")) {
-            ps.setString(1, "テスト薬局");
-            ps.executeUpdate();
+            ps.setString(1, facilityName);
+            return ps.executeUpdate();
         }
     }
 
